When a scanned code is rejected by the server, or its lookup request fails, the scanner resumes at once. The same code is usually still in front of the camera, so it is decoded again right away. That fires another identical lookup, another loading dialog and another failure toast, over and over, until the user moves the phone. A code that was just rejected should not be resent for a short while; a different code should still go through immediately. Callers should be able to change that waiting time through the starting intent, or turn the behaviour off.

Today every decoded code goes straight from handleResult to TrafficAccidentDealHttpClient.getVehchileShareInfo, behind the loading dialog. When the reply carries the error flag, the handler shows a toast with the server's message and calls mScannerView.resumeCameraPreview. A failed request does the same with the throwable's message. Nothing records which code led to that outcome, so the next frame that contains it is treated like a new scan.

That is the cause of the loop. Someone who scans the wrong sticker, or scans while the network is down, keeps the camera pointed at it while reading the toast. The scanner hands the same text back within moments, so the activity sends the same request again. The server gives the same answer, another toast stacks up, and the preview resumes once more. Nothing ends the cycle except moving the camera away or closing the screen.

I want the activity to remember the last rejected code and the moment it was rejected. If that exact text is decoded again within a configurable interval, handleResult skips the request and only resumes the preview, so scanning continues without the dialog, the toast or the network traffic. Any other text is sent at once. Once the interval has passed, the same text is sent again, because a flagged vehicle may become valid and a dead network may come back.

An example with the default interval of 3000 ms: "V-unknown" is rejected when SystemClock.elapsedRealtime() reads 10000. Today a second decode of "V-unknown" at 10200 sends a second request and later shows a second toast. With the change, 10200 minus 10000 is 200, which is below 3000. The second decode is skipped and the preview resumes silently. A decode of "V-unknown" at 13100 gives 3100, which is not below 3000, so it is sent normally. A decode of some other text such as "V-123" at 10200 is sent at once, because only an exact match with the remembered code is held back.

To know which code a reply belongs to, the response handler has to carry the code it was created for. GetVehchileInfoHandler is a private inner class, constructed only inside handleResult, so I give its constructor a second parameter for the code and store it in a field. No other code builds this handler, so widening the constructor does not affect anything outside the class. The flagged branch of onSuccess and onFailure both call a small markRejected helper just before they resume the preview. The success branch does nothing new, because the activity finishes there anyway.

I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so the interval cannot be stretched or shortened by a user or network time change. That needs one new import, android.os.SystemClock.

I could instead block the code for as long as the screen is open and only reset when a different code is scanned. That is simpler, but it makes a retry impossible after the network returns without scanning something else first, which would be strange. Pausing the camera for a fixed time after every rejection would also stop the loop, but then a user who already has the right code ready would wait for nothing. Matching on the exact text and using a time window handles both cases.

The option follows the pattern the activity already uses for the access token. A new public instance field, INTENT_KEY_RETRY_INTERVAL, holds the key "retry_interval_ms", next to INTENT_KEY_ACCESS_TOKEN and INTENT_KEY_SHARE_INFO. onCreate reads it with getLongExtra and falls back to DEFAULT_RETRY_INTERVAL_MS, which is 3000. The existing comment about those keys being instance fields stays true for the new one. A negative value is clamped to 0 through Math.max, and isRecentlyRejected returns false whenever the interval is 0 or less. So 0 means every decode is sent, exactly as the activity behaves today. A caller that passes nothing gets the 3000 ms default.

Edge cases. Before the first rejection, mRejectedCode is null, so the check is false and nothing changes for a first scan. Because the lookup passes the decoded text as is, the comparison is an exact String.equals on that same text, with no trimming or case folding. Only the most recent rejection is kept. If two bad codes alternate in front of the camera, each one replaces the other and both keep being sent. That is rare enough that a single slot is acceptable, and it keeps the state to two fields. A skipped decode calls resumeCameraPreview(this) without showing the dialog, so the dialog's show and dismiss calls stay balanced.

The comments in the reply handler have to reflect the new behaviour. The one in onSuccess says that otherwise the screen stays open, shows the message and scans again. I extend it to say the rejected code is not resent until the interval has passed. The comment in onFailure about resuming the preview gets the same note. The text sent to the server, the toast strings, the result extra under "share_info" and the RESULT_OK path all stay as they are.

The existing test drives handleResult directly with "V-unknown" and then with the vehicle id. Those are different texts, so the second call still reaches the server even if the first was just rejected. Its expectations should hold. The text passed to getVehchileShareInfo is now the local copy of result.getText(), which is the same string.

A new test should pin down four things. Two handleResult calls with the same rejected text in quick succession produce a single lookup. With "retry_interval_ms" set to 0 in the intent, they produce two. After the clock moves past the interval, the same text is looked up again. A network failure blocks the code in the same way as a flagged reply. Under Robolectric, SystemClock is probably controlled by the shadow clock, so the test can advance it explicitly, but that still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,26 @@
      */
     public final String INTENT_KEY_ACCESS_TOKEN = "access_token";
     public final String INTENT_KEY_SHARE_INFO = "share_info";
+    /**
+     * 可选：同一二维码被拒绝后，在此时间（毫秒）内再次扫到时不再重复提交，0 表示不限制
+     */
+    public final String INTENT_KEY_RETRY_INTERVAL = "retry_interval_ms";
+
+    /**
+     * 默认的重复提交间隔（毫秒）
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * 同一二维码被拒绝后的重复提交间隔（毫秒）
+     */
+    private long mRetryIntervalMs;
+
+    /**
+     * 最近一次被拒绝的二维码内容及被拒绝的时间
+     */
+    private String mRejectedCode;
+    private long mRejectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,9 @@
         });
         // Stays null if the caller passed no token; it is still sent with each lookup.
         accessToken = getIntent().getStringExtra(INTENT_KEY_ACCESS_TOKEN);
+        // A negative interval from the caller is treated as 0, which turns the check off.
+        mRetryIntervalMs = Math.max(0, getIntent().getLongExtra(INTENT_KEY_RETRY_INTERVAL,
+                DEFAULT_RETRY_INTERVAL_MS));
 
         mLoadingDialog = new ProgressDialog(this);
 
@@ -120,10 +144,35 @@
     public void handleResult(Result result) {
         Log.e(TAG, result.getText());
         Log.e(TAG, result.getBarcodeFormat().toString());
+        String code = result.getText();
+        // A code that was just rejected is usually still in front of the camera. Sending it
+        // again would only repeat the same reply, so the preview resumes without a request.
+        if (isRecentlyRejected(code)) {
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
         // The decoded text is sent as is; its content is judged only by the server's reply.
         mLoadingDialog.show();
         TrafficAccidentDealHttpClient.getVehchileShareInfo(accessToken,
-                result.getText(), new GetVehchileInfoHandler(this));
+                code, new GetVehchileInfoHandler(this, code));
+    }
+
+    /**
+     * Whether the code was rejected by the last lookup less than mRetryIntervalMs ago.
+     */
+    private boolean isRecentlyRejected(String code) {
+        if (mRetryIntervalMs <= 0 || mRejectedCode == null || !mRejectedCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRejectedAt < mRetryIntervalMs;
+    }
+
+    /**
+     * Remembers a code whose lookup failed, so the same code is not sent again right away.
+     */
+    private void markRejected(String code) {
+        mRejectedCode = code;
+        mRejectedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -133,9 +182,15 @@
 
         private Context context;
 
-        public GetVehchileInfoHandler(Context context) {
+        /**
+         * 本次查询提交的二维码内容
+         */
+        private String code;
+
+        public GetVehchileInfoHandler(Context context, String code) {
             super(context);
             this.context = context;
+            this.code = code;
         }
 
         @Override
@@ -151,7 +206,8 @@
             HttpReply<VehicleShareInfo> mReplay = new Gson().fromJson(new String(bytes), listType);
 
             // Only a reply without an error flag closes the screen. Otherwise the screen stays
-            // open, shows the server's message and scans again.
+            // open, shows the server's message and scans again; the rejected code is not sent
+            // again until the retry interval has passed.
             if (!mReplay.isHasError()) {
                 // Here isResult() returns the VehicleShareInfo payload, typed by the HttpReply
                 // parameter.
@@ -164,6 +220,7 @@
                 finish();
             } else {
                 ToastUtil.showText(context, "获取当事人车辆信息失败，" + mReplay.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
+                markRejected(code);
                 mScannerView.resumeCameraPreview(QrcodeScanActivity.this);
             }
         }
@@ -175,7 +232,9 @@
 
             mLoadingDialog.dismiss();
             ToastUtil.showText(context, "获取当事人车辆信息失败，" + throwable.getMessage() + ",请稍后重试", Toast.LENGTH_SHORT);
-            // Resuming the preview lets the user scan again without leaving the screen.
+            // Resuming the preview lets the user scan again without leaving the screen; the
+            // failed code itself is held back until the retry interval has passed.
+            markRejected(code);
             mScannerView.resumeCameraPreview(QrcodeScanActivity.this);
         }
     }
